Character sprite sets cannot be declared from outside SpriteSetManager. Its per-set lists (folder, colored, two orientations, eight directions) are private, and reset() recreates them empty, so injectAssetsNeeded() queues nothing. LoadSpriteSet() then leaves the character tables empty, and renderers that look up a set by class id find nothing.

Wanted: a public way for game code to declare a sprite set by folder and flags, and to get back the key under which that set will appear in the character tables. The same key should be available again later by folder.

A declaration should survive the reset() that the loading screen runs before injecting assets. A folder written without a trailing separator should still work. Declaring the same folder twice should return the same key, or fail clearly if the flags conflict.

The class keeps four parallel lists: classListPath, isColored, has2Orientation and has8Directions. reset() creates each one as an empty ArrayList with an initial capacity of 30. All four are private. That leaves no route by which a folder and its flags can reach them. injectAssetsNeeded and LoadSpriteSet both walk classListPath by index, and with an empty list they do nothing useful. The loop in LoadSpriteSet starts from index 0 with a key of 1 and never runs. Today the loading flow therefore ends with an empty spriteSet map. Renderers probably still call spriteSet.get with a class id, and they get null back.

So the gap is not in loading. The gap is that sets cannot be declared. I want one public entry point, registerSpriteSet. It takes the folder and the three flags that the lists already model: colored, two orientations and eight directions. It returns the integer key the set will have in spriteSet and, when there is a mask, in spriteSetMask.

The obvious shortcut is to append straight to the parallel lists from that method. That fails because of how the loading screen uses the class. It calls reset() first, then injectAssetsNeeded(), then LoadSpriteSet. reset() throws the lists away and builds new ones. Anything registered at startup would be gone before the assets are queued. The declarations need to live somewhere reset does not touch.

My fix is a separate registeredSets list of small immutable SpriteSetDefinition objects. It is declared final, initialised where it is declared, and never replaced. reset() still builds the four lists fresh. It then refills them from registeredSets in registration order. The existing comment already describes reset as the place that "rebuilds the parallel per-set lists", so this matches its stated job. With nothing registered, reset produces four empty lists exactly as before. So every current caller of reset, injectAssetsNeeded and LoadSpriteSet gets the same result it gets now.

Static initialisation order needs care. The static block calls reset() as its first statement, and reset now iterates registeredSets. If that field were assigned inside the static block after reset, the loop would hit a null. I declare it with its initializer among the fields, which sit above the static block in the source. Java runs static initializers and static blocks in textual order, so the list exists, empty, when reset first runs. I add a comment in the static block so a later reordering does not silently break this. It mirrors the note already there about clearMobCache and the null mob cache.

The key has to mean the same thing everywhere. LoadSpriteSet keys its entries as the list index plus 1, and the lists after reset are registeredSets in order. So the id for the definition at position p is p + 1. registerSpriteSet returns registeredSets.size() right after appending, which is that value. I also append the new definition to the current parallel lists, through a shared helper that writes all four at the same index. That way a registration made after reset is still picked up by the next injectAssetsNeeded or LoadSpriteSet without another reset. The helper matters because the lists must stay index-aligned, and writing them from two places invites drift. I add a comment beside `int i = 1` in LoadSpriteSet saying the keys equal the registered ids, so the link between the two is written down where the keys are made.

Paths need normalising. The asset code builds sheet paths by plain concatenation, and the file already warns that classPath must end with its separator. A caller passing "assets/characters/warrior" would otherwise yield "assets/characters/warriormale/..." and fail to load. I append a "/" when it is missing and store only the normalised form.

A null or empty path is rejected with IllegalArgumentException. An empty folder would turn into "/" and point every sheet at the filesystem root. That is never a sprite set.

Duplicates need a rule. Screens and appearances may register the same set more than once, for example on every entry to a screen. Creating a second entry would assign a new key and load the same textures twice. So registering an already-known normalised path returns the existing id.

The one unsafe case is the same folder with different flags. Picking either set of flags silently would make injectAssetsNeeded and LoadSpriteSet disagree with what one of the callers believes. That case throws IllegalArgumentException naming the path.

I also add getSpriteSetId, which looks up a folder and returns its id or -1. It uses the same normalisation, so "x" and "x/" find the same set. A caller that did not keep the returned id can then still find the key to read from spriteSet. A null path simply returns -1.

Two examples show the difference. Register "assets/characters/warrior" as colored, with two orientations and without eight directions. Today that call does not exist and the lists stay empty. With the new method, the stored path is "assets/characters/warrior/" and the returned id is 1. After the loading screen's reset, classListPath is ["assets/characters/warrior/"], isColored is [true], has2Orientation is [true] and has8Directions is [false]. LoadSpriteSet's loop then reaches index 0 and keys the set under 1.

Next, register "assets/npc/guard/" as uncolored with one orientation. The returned id is 2. A second call with the same folder and flags, written with or without the trailing slash, returns 2 again. The same folder with colored set to true throws. getSpriteSetId("assets/npc/guard") returns 2, and an unknown folder returns -1.

has8Directions is now filled alongside the other lists. Nothing in the loading paths reads it yet, and I leave those paths alone. It is stored so the lists stay aligned and the flag is ready for when eight-direction sheets are handled.

I leave the file header alone apart from mentioning registration and that reset rebuilds from it. Everything else stays as it is: the shader reload, the nulling of spriteSet and spriteSetMask, and clearMobCache.

Thread safety does not change. LoadSpriteSet probably runs off the render thread on the loading screen, so registration is meant to happen before loading starts. The javadoc says sets should be registered before injectAssetsNeeded so their sheets are queued.

Tests should cover these points. A fresh class has empty lists, and LoadSpriteSet fires its callback at once. Ids come back as 1, 2, 3 in order. A missing trailing slash is added, and both spellings map to one id. A duplicate with the same flags returns the first id, and one with different flags throws. Registrations survive reset() with the parallel lists rebuilt in the same order. A null or empty path is rejected, while getSpriteSetId returns -1 for null and for unknown folders.

@@ -1,7 +1,9 @@
 /*
  * Keeps static sprite-animation tables for characters and mobs, plus the coloration shader.
- * reset() rebuilds the parallel per-set lists and the shader, and drops the character tables and
- * the mob cache. injectAssetsNeeded() queues each set's sheet textures with the AssetManager.
+ * Character sprite sets are declared with registerSpriteSet(), which returns the set's key.
+ * reset() rebuilds the parallel per-set lists from the registered sets, rebuilds the shader, and
+ * drops the character tables and the mob cache. injectAssetsNeeded() queues each set's sheet
+ * textures with the AssetManager.
  * LoadSpriteSet() then fills spriteSet, and spriteSetMask for colored sets, keyed from 1, and
  * fires one callback once every loadAnim group has reported. Mob animations go through
  * loadMobAnim(), which loads each mob id once, queues requests that arrive during that load, and
@@ -47,6 +49,11 @@
 	/** boolean list parallel to [classListPath] to know whether the sprite set has 8 directions. */
 	private static List<Boolean> has8Directions;
 	/**
+	 * Sprite sets declared through registerSpriteSet, in registration order. Unlike the parallel
+	 * lists, this list survives reset(), which rebuilds the parallel lists from it.
+	 */
+	private static final List<SpriteSetDefinition> registeredSets = new ArrayList<SpriteSetDefinition>();
+	/**
 	 * LibGdx shader for coloration
 	 */
 	public static ShaderProgram colorationShader;
@@ -71,6 +78,8 @@
 	 */
 	static
 	{
+		// registeredSets is initialised by its declaration, which runs before this block, so the
+		// reset below can already rebuild the parallel lists from it (it is empty at this point).
 		// reset runs before the mob cache exists, so its call to clearMobCache sees a null map;
 		// that is why clearMobCache checks for null.
 		reset();
@@ -90,6 +99,10 @@
 		SpriteSetManager.has2Orientation = new ArrayList<Boolean>(30);
 		SpriteSetManager.has8Directions = new ArrayList<Boolean>(30);
 		SpriteSetManager.classListPath = new ArrayList<String>(30);
+		// Refill the parallel lists from the registered sets, so a reset keeps every set that was
+		// registered before it and ids stay equal to registration order.
+		for (SpriteSetDefinition definition : registeredSets)
+			addToParallelLists(definition);
 
 		// Both shader sources are read again on every reset, so edits to the files take effect on
 		// the next reset.
@@ -107,6 +120,65 @@
 		SpriteSetManager.spriteSetMask = null;
 
 		clearMobCache();
+	}
+
+	/**
+	 * Declares a sprite set so that injectAssetsNeeded and LoadSpriteSet handle it. The returned id
+	 * is the key of the set in spriteSet and spriteSetMask once LoadSpriteSet has run; ids start
+	 * at 1 and follow registration order. A missing trailing "/" is added to classPath, because
+	 * sheet paths are built by plain concatenation. Registering the same path again with the
+	 * same flags returns the existing id; with different flags it is rejected. Registrations
+	 * survive reset(). Sets should be registered before injectAssetsNeeded so their sheets are
+	 * queued.
+	 */
+	public static int registerSpriteSet(String classPath, boolean colored, boolean twoOrientations, boolean eightDirections)
+	{
+		if (classPath == null || classPath.isEmpty())
+			throw new IllegalArgumentException("Sprite set path must not be empty");
+		String path = classPath.endsWith("/") ? classPath : classPath + "/";
+
+		int existing = getSpriteSetId(path);
+		if (existing != -1)
+		{
+			SpriteSetDefinition known = registeredSets.get(existing - 1);
+			if (known.colored != colored || known.twoOrientations != twoOrientations || known.eightDirections != eightDirections)
+				throw new IllegalArgumentException("Sprite set " + path + " is already registered with other settings");
+			return existing;
+		}
+
+		SpriteSetDefinition definition = new SpriteSetDefinition(path, colored, twoOrientations, eightDirections);
+		registeredSets.add(definition);
+		// The current lists are extended too, so the set is taken into account without a reset.
+		addToParallelLists(definition);
+		return registeredSets.size();
+	}
+
+	/**
+	 * Returns the id registerSpriteSet gave to classPath, or -1 when the path is not registered.
+	 * The path is compared after the same trailing "/" normalisation as at registration.
+	 */
+	public static int getSpriteSetId(String classPath)
+	{
+		if (classPath == null)
+			return -1;
+		String path = classPath.endsWith("/") ? classPath : classPath + "/";
+		for (int j = 0; j < registeredSets.size(); j++)
+		{
+			if (registeredSets.get(j).classPath.equals(path))
+				return j + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one definition to the four parallel lists at the same index, keeping them aligned.
+	 */
+	private static void addToParallelLists(SpriteSetDefinition definition)
+	{
+		SpriteSetManager.classListPath.add(definition.classPath);
+		SpriteSetManager.isColored.add(definition.colored);
+		SpriteSetManager.has2Orientation.add(definition.twoOrientations);
+		SpriteSetManager.has8Directions.add(definition.eightDirections);
 	}
 
 	public static void injectAssetsNeeded()
@@ -227,6 +299,8 @@
 		LocalCallback localCallback = new LocalCallback();
         
         // LOAD CHARACTERS' ANIMATIONS PACK :
+        // Keys start at 1 and follow classListPath, so each key equals the id registerSpriteSet
+        // returned for that set.
         int i = 1;
         for (int j = 0; j < SpriteSetManager.classListPath .size(); j++)
 		{
@@ -533,4 +607,23 @@
 			classSpriteSet.put("staticright", sprite_rightstatic);
 		}
 	}
+
+	/**
+	 * One registered sprite set: its folder and the three flags copied into the parallel lists.
+	 */
+	private static class SpriteSetDefinition
+	{
+		private final String classPath;
+		private final boolean colored;
+		private final boolean twoOrientations;
+		private final boolean eightDirections;
+
+		private SpriteSetDefinition(String classPath, boolean colored, boolean twoOrientations, boolean eightDirections)
+		{
+			this.classPath = classPath;
+			this.colored = colored;
+			this.twoOrientations = twoOrientations;
+			this.eightDirections = eightDirections;
+		}
+	}
 }
